The circle view used for habit markers only lets code change its two colours at runtime; the border width can be set only from the layout XML. Screens that want a thicker ring, a thinner one, or no ring at all have to fake it, for example by giving the border the same colour as the fill. Please make the border width adjustable from code, in pixels or in dp, with the circle redrawn straight away. A width of zero should mean no border at all, whether it comes from code or XML, rather than the thin line Android draws at zero width.

Today the border width is read once in initAttributes from styleable index 2, with a default of 4, and then copied into the stroke width of both backgroundPaint and borderPaint. After that nothing touches it. The field is public, so a caller could assign to it. But that leaves the two paints at their old stroke width. onDraw uses the field for the radius and the paints for the stroke, so the two would disagree. The public setters cover only the colours: setBacColor, setBacColorByInt and setBorderColor each update a field and its paint and then call invalidate.

That gap shows in how the view is used. One screen sets the border colour to the same value as the fill so the ring disappears. The stroke is still there, just painted over in the fill colour, so the visible circle keeps the radius it had with a border. A proper runtime border width, with zero meaning "no ring", gives such screens a direct way to say what they mean.

I want to follow the pattern of the existing setters. setBorderWidth(float) takes pixels, stores the value in borderWidth, pushes it into both paints and calls invalidate. I set the stroke width on backgroundPaint too, because initAttributes does. For a FILL paint it has no visual effect, but keeping both paints in step with the field means the setter leaves the view in the same state a fresh inflation with that width would. invalidate is enough and requestLayout is not needed: the view's measured size does not depend on the border, and onDraw recomputes the radius from the field on every pass.

Most widths in an app are thought of in dp, and the XML path already resolves dimensions through getDimension. So I also add a dp variant that converts with TypedValue.applyDimension, COMPLEX_UNIT_DIP and the view's display metrics, then delegates to the pixel setter. That needs an import of android.util.TypedValue. It is the platform's own conversion, so rounding matches what the resource system does for a dimension written in dp. On a screen with density 2, a call with 3 dp becomes 6 px, and a view 100 px wide then draws the ring at radius 44.

Zero needs care. A STROKE paint with stroke width 0 is not invisible on Android; it draws a one-pixel hairline. Under the present lines, an XML border width of 0 on a view 100 px wide gives x = 50 and radius = 50, and a hairline ring is drawn right at the edge. I want zero to mean no border. So onDraw still draws the fill with backgroundPaint but draws the stroke with borderPaint only when borderWidth is greater than zero. The same 100 px view with width 0 then shows just the filled circle of radius 50. This is a visible change for any layout that sets the attribute to 0 today. The task asks for it, and it is the only reading of zero that is useful.

Negative values are the other edge. A negative stroke width is not something the paint can represent sensibly, and it would push the radius outward past the view's half-width. I clamp with Math.max(0, ...) in the setter. I also clamp where initAttributes reads the dimension, so XML and code agree; the default of 4 and the white and black colour defaults stay as they are.

The radius needs a floor as well. It is x - borderWidth, where x comes from getWidth() / 2. Once a border can be set freely, a view 100 px wide given a border of 60 would get a radius of -10 under the present formula. I clamp the radius to at least zero. With that width the fill disappears, and the stroke of 60 centred on radius 0 becomes a solid disc, which is the honest result of asking for a border wider than the circle. The common case does not change: width 100 and border 4 still give radius 46, with the stroke reaching 48. The comment about the radius depending on the width alone stays true. I extend it to mention the floor, and I add a note at the border draw explaining why zero is skipped.

I leave the radius depending on width rather than the smaller side, and I leave the integer division alone. Both are separate concerns from border width, and changing them would shift how every existing circle renders. The colour setters also stay untouched. Calls such as setBacColor with a habit's colour string, and the setBacColorByInt and setBorderColor pairs on the splash screen, behave exactly as before, unless a layout sets the border width to zero.

I document the field itself so readers know it is in pixels, that zero means no border, and that the setters are the way to change it, since assigning the public field directly still bypasses the paints. A test should pin down four things. After setBorderWidth(6), both paints report stroke width 6. A negative argument leaves borderWidth at 0. The dp setter multiplies by the display density. And with width 0, onDraw issues a single drawCircle call, the fill one, while with width 4 on a 100 px wide view it issues two calls at radius 46.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.ixrirel.myhabit.R;
@@ -19,6 +20,10 @@
 public class CircleBacView extends View {
     public int backgroundColor;
     public int borderColor;
+    /**
+     * Border width in pixels. Zero means no border is drawn at all. Change it through
+     * setBorderWidth or setBorderWidthDp so that both paints pick up the new value.
+     */
     public float borderWidth = 4;
 
     public Paint backgroundPaint;
@@ -47,7 +52,7 @@
     public final void initAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CircleBacView);
         // 从XML文件获取属性值
-        borderWidth = attributes.getDimension(2, 4);
+        borderWidth = Math.max(0, attributes.getDimension(2, 4));
         borderColor = attributes.getColor(1, Color.BLACK);
         backgroundColor = attributes.getColor(0, Color.WHITE);
         attributes.recycle();
@@ -73,12 +78,17 @@
         float x = getWidth() / 2;
         float y = getHeight() / 2;
         // The radius depends on the width alone: a width of 100 with a border of 4 gives a radius
-        // of 46, whatever the height. The stroke straddles that radius, so it reaches 48.
-        float radius = x - borderWidth;
+        // of 46, whatever the height. The stroke straddles that radius, so it reaches 48. The
+        // radius never goes below zero, even when the border is wider than half the view.
+        float radius = Math.max(0, x - borderWidth);
         // The fill is drawn first and the stroke over it, so the border stays visible on the
         // background.
         canvas.drawCircle(x, y, radius, backgroundPaint);
-        canvas.drawCircle(x, y, radius, borderPaint);
+        // A stroke width of zero would still be drawn as a one-pixel hairline, so a zero border is
+        // skipped entirely.
+        if (borderWidth > 0) {
+            canvas.drawCircle(x, y, radius, borderPaint);
+        }
     }
 
     /**
@@ -103,4 +113,23 @@
         borderPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * 设置边框宽度（像素）
+     * Negative values are treated as zero, and zero removes the border.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, width);
+        backgroundPaint.setStrokeWidth(borderWidth);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置边框宽度（dp），按屏幕密度换算成像素
+     */
+    public void setBorderWidthDp(float dp) {
+        setBorderWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
